Renaming a fish is clumsy because the rename dialog only reacts to its two on-screen buttons. The player has to tap the name box, clear the old name by hand, type, and then go back to OK, since nothing handles the keyboard's Done key.

Renaming should work from the keyboard alone. The dialog should open with the keyboard up and the current name selected, so that typing replaces it. Done, or Enter on a hardware keyboard, should do exactly what OK does. The name box should take a single line. OK and Cancel keep working as they do.

The rename dialog is wired for touch only. The constructor attaches a click listener to `renameYesBtn` and another to `renameNoBtn`, and the name box gets no listener there. `onRename` puts the fish's name into the box, shows the dialog and records that it is open. It asks for neither focus nor a selection, so the player starts with the old name in the box and a caret somewhere in it.

The cost shows in a simple case. Take a fish called "Bubbles" that the player wants to call "Max". Today the box opens holding "Bubbles", and typing "Max" puts those letters beside the old ones unless the player deletes them first. Pressing Done afterwards reaches no code of ours, so at best the platform closes the keyboard and OK is still left to tap. With the new behaviour the box opens with "Bubbles" selected, typing leaves just "Max", and Done confirms it.

For the confirming key I want exactly one rename path. The OK handler already decides what a blank entry means and does nothing when the popup's rename button is missing. A second copy of those rules would drift from the first. So the editor listener calls `renameYesBtn.performClick()`, which runs the listener attached in the constructor. Moving the OK body into a shared method would also work, but it would shift a lot of settled code for no difference the player could see beyond the button's click sound.

The key can reach the listener in two forms. A soft keyboard sends the action id `IME_ACTION_DONE`, normally with a null event. A hardware Enter arrives as a `KeyEvent` with `KEYCODE_ENTER` and an action id that is not Done, and the platform may deliver both the press and the release. I accept either form and return false for everything else, so other editor actions keep their default handling. The event has to be checked for null before its key code is read, because the soft keyboard case is the common one.

Acting twice is the main hazard. A press closes the dialog, and a held key or a late release could then ask for the same rename again. I ignore any event that is not `ACTION_DOWN`, and I act only while `renameDialog.isShowing()` is true. I prefer asking the dialog itself over the class's own flag, because the dialog's answer changes the moment it is dismissed, whoever dismissed it. In the ignored cases the listener still returns true, so a leftover Enter does not fall through to the text box.

Done only makes sense on a single-line field. In a multi-line box the keyboard usually offers a line break instead, and Enter would put that break into the fish's name. I call `setSingleLine(true)` and set the ime option to `IME_ACTION_DONE` in code, so the behaviour does not depend on what the layout declares. The layout may already say single line, in which case this changes nothing. If it does not, a player can no longer press Enter to start a second line in a name, which I consider right for a fish name.

To bring the keyboard up I set `SOFT_INPUT_STATE_VISIBLE` on the dialog's window once, next to the dismiss listener. The dialog is built once and reused, so the setting holds for every later rename. Calling the input method manager after `show()` is the other option, but it tends to run before the window has focus and then does nothing. `setSoftInputMode` replaces the whole mode, including any resize preference the dialog's style might carry; the style probably sets none, but that should be checked.

Focus and selection belong in `onRename`, not in the constructor, because the text changes with every fish. I do both after `show()`, so the selection covers the name just put in the box and is not disturbed by focus arriving later. This matters on the second opening too: the reused box may still hold focus, so an option that selects only when focus is gained might not fire. An empty name is harmless, since selecting all of nothing is just a caret.

Other users of the class should see no difference. The event code creates a listener of its own only to move fish to the inventory, and constructing one still shows nothing; the keyboard mode takes effect only when the rename dialog is shown. The public methods keep their signatures. Since Done goes through OK, the dismiss listener still runs and re-enables the popup buttons, so I mention the key in its comment.

A test should open a rename for "Bubbles" and check that the whole name is selected. It should then send Done with a null event after entering "Max", and expect the fish to be renamed and the dialog closed. A hardware Enter press followed by its release should rename once, and an unrelated action id should return false and leave the dialog open. Pressing Done straight away should leave "Bubbles" as it is. On a device I would also confirm that the keyboard goes away after Done, OK and Cancel.

@@ -14,9 +14,12 @@
 import android.content.DialogInterface;
 import android.graphics.Point;
 import android.graphics.Typeface;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -203,7 +206,32 @@
 		public void onClose() {}
 	};
 
-	// if Ok button selected in fish rename Dialog.
+	// if Done, or Enter on a hardware keyboard, is pressed in the name box of fish rename Dialog.
+	private TextView.OnEditorActionListener renameEditorActionListener = new TextView.OnEditorActionListener() {
+
+		// A soft keyboard sends the Done action, usually with no event. A hardware Enter comes as
+		// a key event instead. Both are passed to the OK button, so there is one way to rename.
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+		{
+			boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey)
+			{
+				return false;
+			}
+
+			// The release of the key, and repeats sent after the dialog has closed, are swallowed
+			// so that one key press renames only once.
+			boolean isKeyRelease = event != null && event.getAction() != KeyEvent.ACTION_DOWN;
+			if (!isKeyRelease && renameDialog.isShowing())
+			{
+				renameYesBtn.performClick();
+			}
+			return true;
+		}
+	};
+
+	// if Ok button selected in fish rename Dialog, or clicked by renameEditorActionListener.
 	private View.OnClickListener renameYesBtnClickListener = new View.OnClickListener() {
 
 		// Does nothing unless the popup's rename button exists. A trimmed empty entry keeps the
@@ -251,7 +279,8 @@
 	// When rename dialog is dismissed.
 	private DialogInterface.OnDismissListener renameDialogDismissListener = new DialogInterface.OnDismissListener() {
 
-		// Fires for every close of the rename dialog, whether from OK, Cancel or hide().
+		// Fires for every close of the rename dialog, whether from OK, the Done key, Cancel or
+		// hide().
 		@Override
 		public void onDismiss(DialogInterface dialog) {
 			FishPopup.getInstance().getSpeedupButton().setEnabled(true);
@@ -447,7 +476,8 @@
 	/**
 	 * Builds the rename dialog once and reuses it for every rename. Button texts and the heading
 	 * come from the GapiConfig message table, and the dismiss listener is attached so any close
-	 * re-enables the popup.
+	 * re-enables the popup. The name box takes a single line and can be confirmed from the
+	 * keyboard, which opens together with the dialog.
 	 */
 	public TapFishPopupListener()
 	{
@@ -468,6 +498,11 @@
 		renameYesBtn.setOnClickListener(renameYesBtnClickListener);
 		renameNoBtn.setOnClickListener(renameNoBtnClickListener);
 
+		// A single line lets the keyboard offer Done, and keeps Enter from breaking the name.
+		renameEditText.setSingleLine(true);
+		renameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		renameEditText.setOnEditorActionListener(renameEditorActionListener);
+
 		//get the default typeface.
 		new GameUIManager().setTypeFace(renameHeading, Typeface.NORMAL);
 
@@ -478,6 +513,8 @@
 		renameDialog = new Dialog(BaseActivity.getContext(), R.style.Transparent);
 		renameDialog.setContentView(view);
 		renameDialog.setOnDismissListener(renameDialogDismissListener);
+		// Brings the keyboard up each time the dialog is shown.
+		renameDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 	}
 
 	private void destroyAllObjects()
@@ -595,6 +632,9 @@
 		this.fish = fish;
 		renameEditText.setText(fish.getName());
 		renameDialog.show();
+		// Selects the current name, so typing replaces it and pressing Done at once keeps it.
+		renameEditText.requestFocus();
+		renameEditText.selectAll();
 		isRenameFishDialogShowing = true;
 		}
 	}
